The favourites caption loses text when its string contains another percent sign after the star marker. With "Tap %star% to use 100% of it", everything from the marker up to the later percent sign disappears, and the sentence stops making sense. Only the marker itself should become the star icon, and the rest of the sentence should stay. Captions with no, one or two percent signs must render as they do today.

The caption builder treats everything from the first '%' to the last '%' in the string as the marker. It takes firstIndex with indexOfFirst and lastIndex with indexOfLast, appends the text before firstIndex, then the inline icon, then the text after lastIndex. This is correct only while the marker's closing '%' is also the last one in the string. A translator who writes a literal percentage after the marker moves lastIndex to that later character, and the words in between are silently dropped.

Take "Tap %star% to use 100% of it". Here firstIndex is 4 and indexOfLast returns 21, the '%' after "100". The present code therefore produces "Tap ", the icon and " of it", so " to use 100%" is lost. If lastIndex is instead the next '%' after firstIndex, it is 9, and the result is "Tap ", the icon and " to use 100% of it". For "Tap %star% to add" both searches return 9, so that caption does not change.

The cause is the choice of closing delimiter, so I fix it there with txt.indexOf('%', firstIndex + 1). I could search for the literal text "%star%" instead, but that would tie the code to one marker name, whereas today any text between the two percent signs works. Whether every translation uses the same name would still have to be checked. Pairing the first '%' with the next one keeps that freedom and needs no change to the string resource.

A caption with a single '%' needs care. Today both searches find the same character, so the icon replaces just that '%'. The new search returns -1 in that case, and using -1 directly would make the trailing substring start at 0 and repeat the whole caption after the icon. I therefore fall back to firstIndex, which keeps the present result: "Tap % to add" still gives "Tap ", the icon and " to add". If the '%' is the final character, the search starts at the string's length, which indexOf accepts by returning -1, and the trailing substring is empty. Since lastIndex then always has a value, the inner null check and its else branch have no purpose. That branch is already unreachable, because a string with a first '%' always has a last one.

One ambiguity remains: a literal '%' placed before the marker is still taken as its opening delimiter, exactly as now, and nothing in the string distinguishes the two. The comment at the top and the ones beside the searches describe the first-to-last rule, so they have to change along with the logic. A test should pin down captions with zero, one, two and three percent signs, checking the text on both sides of the icon. The three-sign case is the one that fails today, and the single-sign case guards the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered caption from a string resource, swapping the span between its first and last
- * '%' for an inline star icon. The color from LocalColorScheme feeds both the merged text style
+ * Shows a centered caption from a string resource, swapping the span between its first '%' and
+ * the next one for an inline star icon; any later '%' is ordinary text.
+ * The color from LocalColorScheme feeds both the merged text style
  * and the icon tint, so text and star match. The inlineContent map is keyed by the same remembered
  * id the annotated string appends, which links the placeholder to the icon.
  */
@@ -42,21 +43,17 @@
         style = textStyle,
         text = buildAnnotatedString {
             val txt = stringResource(R.string.space_design_fav_disclaimer)
-            // The part from the first to the last '%' is replaced by the inline icon
+            // The part from the first '%' to the next one is replaced by the inline icon
             val firstIndex = txt.indexOfFirst { it == '%' }.takeIf { it != -1 }
             if (firstIndex != null) {
-                // Once a '%' was found, this search finds at least that one; with a single '%'
-                // both indexes match and only that character is replaced.
-                val lastIndex = txt.indexOfLast { it == '%' }.takeIf { it != -1 }
-                if (lastIndex != null) {
-                    // For "Tap %star% to add", firstIndex is 4 and lastIndex is 9, giving "Tap ",
-                    // the icon, then " to add".
-                    this.append(txt.substring(0, firstIndex))
-                    this.appendInlineContent(placeholderContentId)
-                    this.append(txt.substring(lastIndex + 1, txt.length))
-                } else {
-                    this.append(txt)
-                }
+                // With a single '%' there is no closing one, so both indexes match and only that
+                // character is replaced.
+                val lastIndex = txt.indexOf('%', firstIndex + 1).takeIf { it != -1 } ?: firstIndex
+                // For "Tap %star% to use 100% of it", firstIndex is 4 and lastIndex is 9, giving
+                // "Tap ", the icon, then " to use 100% of it".
+                this.append(txt.substring(0, firstIndex))
+                this.appendInlineContent(placeholderContentId)
+                this.append(txt.substring(lastIndex + 1, txt.length))
             } else {
                 this.append(txt)
             }
